The nether clown ignores damage of exactly one type, and that type is hardcoded inside its damage handler. Anyone building on the mod who wants it to also shrug off other kinds of damage, or to drown like any other mob, has to edit and maintain that handler. What is wanted is an immunity list that starts with today's single type, so out-of-the-box behaviour is unchanged. Other code should be able to add or remove damage types at setup, read the current list, and put the default back. The hurt procedure should keep running for every damage call.

Today the damage handler, method_5643, does two things in a fixed order. First it runs NethClownEntityIsHurtProcedure with a map holding only the entity. Then it asks the source, through method_49708, whether it is of type class_8111.field_42342. If so it returns false without calling super; otherwise super decides. The immune type is a literal in that condition. Changing what the clown resists therefore means changing this method, and nothing outside the class can ask which types it resists.

Damage types in this code base are registry keys of class_8110, typed as class_5321<class_8110>. The test suite builds one by hand with class_5321.method_29179 and class_7924.field_42534. method_49708 takes exactly such a key, so a set of keys is the natural way to hold the immunities. I would check the source against each key in turn, using the same call that is used now.

I am choosing a shared static set over a per-instance one. A per-instance set would have to survive saving and loading, which means new fields in the entity's saved data, and I do not want to touch the stored format. A static set also matches how the class is already wired. init() and createAttributes() are static hooks that the mod's entity registration calls once. Configuring immunities at that stage, before any clown exists, is the obvious use. The set lives only in memory and is rebuilt from the default each time the game starts, so saved worlds never depend on it.

The default must be field_42342 alone, so that every existing expectation holds. The test suite asserts that a clown refuses its DROWN source with amount 5 and accepts a generic source with amount 5. That DROWN key is probably field_42342. I seed the set with exactly that key, so both assertions still get the same answer without any setup.

The public surface has four static methods. addDamageImmunity takes a key and returns whether it was new, which is simply the result of the set's add. removeDamageImmunity returns whether the key was present, and it can also remove the default when someone wants the clown to drown. getDamageImmunities returns an unmodifiable view, so callers can inspect the set but can only change it through the three mutators. resetDamageImmunities clears the set and puts field_42342 back. The static initialiser calls it, so the default is defined in exactly one place.

I also expose the check itself as a static isDamageImmune(class_1282). method_5643 calls it, and other procedures can ask the same question without repeating the loop. The name avoids anything that looks like the entity's own invulnerability method. The whole mapped surface of the superclass uses method_ names, so there is no risk of accidentally overriding something.

Order inside method_5643 stays the same. The hurt procedure runs first for every source, immune or not, and only then is the immunity checked. The existing comment in method_5643 already says the procedure fires even for damage that is then rejected. I keep that behaviour deliberately: procedures written against the current contract may count hits or react to them regardless of outcome. The comment inside the early-return branch talked about "a matching source". I reword it to speak of a source of an immune type, since there is no longer a single one to match. The file header still says damage from field_42342 is refused, which becomes misleading, so it now describes the immunity set with field_42342 as its default.

The set is a LinkedHashSet, so the read-only view lists types in the order they were added, which helps when logging or debugging configuration. Order does not affect the check, because the loop returns true on the first hit and false otherwise. Duplicates collapse, and adding the default a second time returns false and changes nothing.

Thread safety deserves a thought. The intended pattern is to change the set during mod setup and read it on the server thread afterwards. I do not wrap it in a synchronized collection, because the check runs on every damage call and I would rather not lock there. The field comment says the set is shared by all clowns and not saved, so nobody expects per-world or persistent settings.

An edge case is a null key passed to addDamageImmunity. LinkedHashSet accepts null, and the check would then hand null to method_49708. That most likely just compares keys and returns false, but it is meaningless input. I document the methods around real keys and add no special handling, in line with the rest of the class, which checks nothing.

Two concrete examples. Take a source of type field_42342 with amount 5. Today method_5643 runs the hurt procedure, the hardcoded condition is true, and it returns false. With the default set the procedure runs, isDamageImmune finds field_42342 on the first pass, and the result is again false. After removeDamageImmunity(field_42342) returns true, the same call finds nothing and falls through to super, as any other mob's damage would. Now take a generic source with amount 5. Today and by default it reaches super. After addDamageImmunity on the generic key it is refused, while the hurt procedure still fires first.

Beyond the methods, the class needs new imports. Collections, LinkedHashSet and Set come from java.util and go in their own block after the Guava import. class_5321 and class_8110 are added in alphabetical place among the net.minecraft imports. class_8111 stays, because the default still names field_42342.

A test should confirm that the default set has exactly one element, field_42342, and that a fresh clown still refuses that type and accepts a generic source. It should show that adding a generic key makes the same clown refuse generic damage, and that removing field_42342 lets that damage through. It should check that the view from getDamageImmunities throws on modification, and that resetDamageImmunities restores the single default. Because the set is static, such tests must call resetDamageImmunities in their teardown. Otherwise a later test that expects the DROWN source to be refused could observe leftover changes.

Nothing else about the clown changes. The tick handler, goals, equipment, attributes, sounds and the procedure maps stay exactly as they are. The only effects a caller can notice are the new static methods and the fact that the immune types can now be changed at run time.

@@ -1,13 +1,18 @@
 /*
  * Defines the nether clown mob, set up like the dim clown but with six equipment items, five extra
  * goal entries at priorities 6 to 10 and two procedure hooks. Each damage call first runs the hurt
- * procedure with a one-entry map holding this entity, then refuses damage whose source matches
- * field_42342 before deferring to super. Each tick runs super first and then the tick procedure
+ * procedure with a one-entry map holding this entity, then refuses damage whose source is of any
+ * type in the shared immunity set (field_42342 by default, changeable through the static methods
+ * after init) before deferring to super. Each tick runs super first and then the tick procedure
  * with the same kind of map.
  */
 package net.mcreator.hardplayers.entity;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.hardplayers.procedures.NethClownEntityIsHurtProcedure;
 import net.mcreator.hardplayers.procedures.NethClownOnEntityTickUpdateProcedure;
@@ -38,11 +43,21 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7260;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 public class NethClownEntity extends class_1588 {
+	// Damage types every nether clown refuses outright. Shared by all instances and not saved with
+	// the entity, so changes last until the game stops. Starts with field_42342 only.
+	private static final Set<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = new LinkedHashSet<>();
+
+	static {
+		resetDamageImmunities();
+	}
+
 	public NethClownEntity(class_1299<NethClownEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_49477(0.6f);
@@ -113,9 +128,9 @@
 		// rejects; the map holds only the key "entity", which the procedure must read under that
 		// exact name.
 		NethClownEntityIsHurtProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).build());
-		if (source.method_49708(class_8111.field_42342)) {
-			// Returning false without calling super means any amount from a matching source is
-			// dropped.
+		if (isDamageImmune(source)) {
+			// Returning false without calling super means any amount from a source of an immune
+			// type is dropped.
 			return false;
 		}
 		return super.method_5643(source, amount);
@@ -130,6 +145,50 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Makes every nether clown refuse damage of the given type. Returns true if the type was not
+	 * already in the immunity set.
+	 */
+	public static boolean addDamageImmunity(class_5321<class_8110> type) {
+		return IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	/**
+	 * Lets damage of the given type through again, including the default field_42342. Returns true
+	 * if the type was in the immunity set.
+	 */
+	public static boolean removeDamageImmunity(class_5321<class_8110> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	/**
+	 * Puts the immunity set back to its default, which holds field_42342 only.
+	 */
+	public static void resetDamageImmunities() {
+		IMMUNE_DAMAGE_TYPES.clear();
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42342);
+	}
+
+	/**
+	 * Read-only view of the current immunity set, in the order the types were added.
+	 */
+	public static Set<class_5321<class_8110>> getDamageImmunities() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
+	}
+
+	/**
+	 * Whether the given source is of a type in the immunity set. The hurt procedure still runs for
+	 * such sources; only the damage itself is refused.
+	 */
+	public static boolean isDamageImmune(class_1282 source) {
+		for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.method_49708(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class_5132.class_5133 createAttributes() {
